Remove the repetition in how the teacher's study material list opens other screens. Tapping a row builds nearly the same intent twice, once for PDFs and once for everything else, so anything both viewers need has to be kept in step by hand. The add button and the back button also each spell out the same "start the next screen, then close this one" sequence. Each of these should be expressed once, so that the real differences stand out. Nothing a teacher sees may change: the same screens open with the same extras, and the list closes in the same cases.

The row tap handler decides between two viewers by comparing the category with "PDF". Each branch then does the whole job alone: it creates an intent from the application context, puts the id under "id" and starts the activity. Only two things differ, the target class and the "flag" extra with the value "N" that goes to PdfViewer. Those differences sit among lines that are otherwise copies, so a reader has to compare the branches to find out what the category really affects.

The second repetition is smaller but has the same character. The add button starts NewClinicalImageActivity and then finishes this screen, and onBackPressed starts TeacherMainActivity and then finishes this screen. The two calls belong together: if one place lost its finish call, this list would stay in the back stack beneath the screen just opened. At present that pairing is only a convention followed separately in two methods.

For the tap I want one intent and one startActivity call. I compute isPdf once from the exact comparison that is there now, use it to pick the class, put the id unconditionally, and add the flag only when isPdf is true. Testing the boolean twice is a fair price, because each use marks one of the two real differences. I keep this inside the click handler, since it has a single caller and a separate method would only move it away from the position lookup that feeds it.

For leaving the screen I add a small private method, openAndFinish, which takes the target class, starts it and then finishes. The order stays start first, finish second, as both places have it today. I could route the row tap through the same method, but that would be wrong: a tap does not finish the list, so the teacher can return to it from a viewer. I also do not want a general opener with a boolean for finishing, because a bare true or false at the call site says less than the method name does.

Two examples show that the results hold. A material with id 42 and category "PDF" today gives an intent for PdfViewer with "id" set to the string "42" and "flag" set to "N". With the new lines isPdf is true, the same class is chosen, and both extras carry the same values. A material with id 7 and category "pdf" fails the comparison today and goes to DisplayImageActivity with only "id" set to "7". With the new lines isPdf is false, so the image viewer is chosen and no flag is put.

That second case is the one to be careful with. It is tempting to make the comparison ignore case while touching it, but that would send some materials to a different viewer, which is a change of behaviour and not a simplification. The comment above the comparison records that the match is exact and that every other category goes to the image viewer, and it stays true as written. The flag must also stay off the image path; DisplayImageActivity probably ignores an extra it does not know, but sending one would still alter what it receives.

Little else has to move. The new method is private and the signatures of the existing methods stay as they are. NewClinicalImageActivity and NewImageUploadActivity both build intents for this activity by its class, and that keeps working because neither the class name nor the way it is started is affected. The parameter is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed. The comment about the upload screen and the back stack stays at the add button, reworded slightly to fit the single call, because the reason belongs there.

A test should pin the outgoing intents more than the structure. For a "PDF" row it should check the target class, the string id and the flag; for a "pdf" row, the image viewer and the absence of the flag; and in both cases that the activity is not finishing. For the add button and for back, it should check the started class and that the activity is finishing afterwards. All of those expectations hold for the present lines as well, so such a test can be written first and must pass unchanged.

@@ -97,10 +97,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), NewClinicalImageActivity.class));
-                // Finishing here means this list is not left under the upload screen in the back
-                // stack.
-                finish();
+                // Finishing as well means this list is not left under the upload screen in the
+                // back stack.
+                openAndFinish(NewClinicalImageActivity.class);
             }
         });
 
@@ -117,21 +116,18 @@
             @Override
             public void onClick(View view, int position) {
                 StudyMeterial studyMeterial = studyMeterialList.get(position);
-                String id = String.valueOf(studyMeterial.getId());
                 // The match is exact and case-sensitive: "PDF" opens the PDF viewer, and every
                 // other category, including "pdf", goes to the image viewer. The id travels as a
                 // string, so id 42 becomes "42".
-                if (studyMeterial.getCategory().equals("PDF")) {
-                    Intent intent = new Intent(getApplicationContext(), PdfViewer.class);
-                    intent.putExtra("id", id);
+                boolean isPdf = studyMeterial.getCategory().equals("PDF");
+                Class<?> viewer = isPdf ? PdfViewer.class : DisplayImageActivity.class;
+                Intent intent = new Intent(getApplicationContext(), viewer);
+                intent.putExtra("id", String.valueOf(studyMeterial.getId()));
+                if (isPdf) {
                     // Only the PDF path sets this flag; the viewer reads its value.
                     intent.putExtra("flag", "N");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), DisplayImageActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
 
             @Override
@@ -140,6 +136,15 @@
         }));
 
         getstudymeterial();
+    }
+
+    /**
+     * Starts the given screen and closes this one. Row taps do not use it, because the list stays
+     * open under a viewer.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
     }
 
     public void getstudymeterial() {
@@ -187,7 +192,6 @@
     @Override
     public void onBackPressed() {
         // Back starts the teacher home explicitly instead of returning through the back stack.
-        startActivity(new Intent(getApplicationContext(), TeacherMainActivity.class));
-        finish();
+        openAndFinish(TeacherMainActivity.class);
     }
 }
